The inviter's part of the sworn invitation screen does not follow the state of the group. Before any group exists, the button area is shown as a whole, including steps that need a group. When everyone has refused, the "waiting for a response" line stays on. "Invite more" is offered even when all five places are taken, and a friend invited after a refusal can land beyond the fifth place. Buttons and status line should always match where the invitation stands, and a refused member should make room for a new one. The invited side stays as it is.

The inviter's part of this screen is driven by three separate methods. refreshSwornStatus writes the line under the members, refreshInviteButtons shows the button area, and refreshStartSworn decides on the button that leads to the temple. Each looks at its own slice of the situation, and none asks whether there is a group at all, whether its details have arrived, or whether another member still fits.

The opening of the screen is the first gap. bindViews only calls showView(buttonLayout) when isInvited is false, so which of the buttons inside appear is left to the layout. The class comment says that without an intimateId the screen starts a new invitation. In that situation there is nothing to cancel and nothing to take to the temple, yet nothing here hides those two buttons.

The second gap is in refreshSwornStatus. It has a branch for isAllReplied with hasAgreed, and a branch for not isAllReplied. The remaining combination, everyone answered and nobody agreed, falls through both. Take three invited friends whose answers go from 0, 0, 0 to 2, 2, 2. With the first set the line gets string_wait_sworn_response. With the second set isAllReplied is true and hasAgreed is false, no branch runs, and the inviter keeps reading that answers are awaited although none is.

The third gap is room. refreshInviteButtons shows invite_more unconditionally for the inviter, although upbateFellowSwornStateList has exactly five name views and stops at names.length. Take a group of six: the inviter, then answers 1, 2, 0, 1, 0. The sixth member has index 5, the loop ends after index 4, and that member is never coloured. The refused member at index 2 keeps a place that a pending one needs.

I want one answer to the question of where the group stands, and I want the line and the buttons derived from it. Five states cover it: no group, group known but details not loaded, waiting, ready, and nobody agreed. They follow from swornId, intimate, isAllReplied and hasAgreed, so there is no extra field to keep in step. I keep the two flags as they are, since another method fills them and the receiver drives that method too.

The alternative is to add the missing case to each method separately. That would work for the refused line, but the question whether a group exists would then be asked in several places, and the next special case would scatter again. Computing the state on demand costs a few comparisons and cannot go stale by itself. Merging the three methods is no option either, because InviteSwornStatusReceiver calls each of them by name with an id or a member list. Their signatures stay, and a small private method runs all three for the screen's own needs.

The loading state deserves its own value. If the screen opens with an intimateId, the answers are unknown until the details arrive, and claiming that someone is still to answer may be false. So in that state the line is hidden, cancelling is offered because the id is known, inviting is offered because no place is known to be taken, and the temple is not offered. This does rely on swornId and isInvited being set before bindViews runs, which I have to check in onCreate.

For the nobody-agreed state I hide the line instead of writing something new. A proper sentence would need a string resource in every language the program ships, and that lies outside this class. The red names already tell the inviter who refused. Because the line can now be hidden, it also has to come back: if the inviter invites another friend and the state returns to waiting, the text is set and the view is shown again. A group with no invited members at all lands in the same state, which is right, since nobody has agreed there either.

The invited side must not notice any of this. refreshSwornStatus still writes the same two texts for the same two flag combinations once the group is loaded, and the hiding and showing of the line applies only when isInvited is false. refreshInviteButtons still hides the whole button area for the invited side and returns, and the start button stays hidden there.

Room is counted by members who have not refused. With the six members above, five hold a place and inviting is no longer offered. With the inviter and answers 1, 2, 0, 1 there are five members but only four hold a place, so one more can be invited. That makes it necessary for the refused one to step aside when the newcomer arrives. A copy of the member list loses refused members, in group order, only while it is longer than five. A group of five or fewer therefore keeps showing its refusals in red, exactly as today.

The avatars and the name colours must agree about who sits where, as both go by index. Handing the shortened list to SwornAvatarLoadTask and using the same list in upbateFellowSwornStateList does that. The task passes its own list back to showFellowAvatar, so nick and hot degree should come from the matching member. In the example, the member who refused drops out, and the sixth one moves to index 4 and gets a name, a colour and probably an avatar. If more than five members have not refused, the surplus stays unplaced, as it is now. Whether the server has the same limit of five is still to be checked; the screen cannot present more in any case.

Coming back from the friend picker is another moment when the state is stale. Suppose the group is ready and the start button is showing, and the inviter adds a friend. The result only stores swornId and asks for the details, so until they arrive the button still invites going to the temple without the newcomer's answer. Setting isAllReplied to false and refreshing the panel right there removes the button at once. For a freshly created group, intimate is probably still null, so the panel goes to the loading state and gains the cancel button. If the details request cannot be sent, the screen stays on the cautious side.

There is one small effect at the start. The inviter's confirm button, which refreshInviteButtons has always hidden, is now hidden from the moment the screen opens and not only after the first details. The start button is likewise hidden from the opening until the answers allow it. Both follow from using the same path everywhere, and I consider that an improvement over letting the layout decide.

Tests should pin the states by their inputs. With no id, only inviting is offered and the line is gone. With an id and no details, cancelling appears too. Answers 1 and 0 give the waiting text without the start button, 1 and 2 give the agreed text with it, and 2 and 2 hide both line and start button. Five members who have not refused remove the invite button, and one refusal among five brings it back. The six-member example should place the last member at index 4, and five members including a refusal should all keep their places. Finally, an invited user with everyone refused should see the line untouched.

@@ -29,10 +29,27 @@
  * sees who agreed, refused or has not answered yet, can invite more friends, cancel, or go on to
  * the temple once someone agreed and everyone answered. The invited side agrees or refuses.
  * Without an intimateId the screen starts a new invitation: the sworn condition and the friends
- * who meet it are loaded, and "invite" picks them.
+ * who meet it are loaded, and "invite" picks them. Until a group exists there is nothing to cancel
+ * or to start, and once every place is taken there is nobody more to invite.
  */
 public class InviteSwornStatusActivity extends BaseActivity implements View.OnClickListener {
     static final int REQUEST_SELECT_FELLOWS = 1;
+    /** The members the screen can show, one in each place. */
+    static final int PLACE_COUNT = 5;
+
+    /** Where the invitation stands; the inviter's line and buttons follow it. */
+    private enum GroupState {
+        /** Nobody is invited yet, there is no group. */
+        NONE,
+        /** The group is known by its id only. */
+        LOADING,
+        /** Someone has not answered yet. */
+        WAITING,
+        /** Everyone answered and someone agreed. */
+        READY,
+        /** No answer is awaited, but nobody agreed. */
+        NOBODY_AGREED
+    }
 
     boolean isInvited;
     boolean isLoadingDetails;
@@ -106,7 +123,7 @@
             setViewOnclickListener(id, this);
         }
         if (!isInvited) {
-            showView(buttonLayout);
+            refreshInviterPanel();
         }
     }
 
@@ -174,6 +191,9 @@
         // SelectSwornObjectActivity answers 100 with the group it invited into
         if (requestCode == REQUEST_SELECT_FELLOWS && resultCode == 100 && data != null) {
             swornId = data.getStringExtra("intimateId");
+            // the friends just invited have not answered, whatever the earlier answers were
+            isAllReplied = false;
+            refreshInviterPanel();
             refreshDetails();
         }
     }
@@ -241,7 +261,7 @@
         goneView(fellowLayout4);
         goneView(fellowLayout5);
         if (fellows != null && fellows.size() > 0) {
-            new SwornAvatarLoadTask(this, fellows).execute("");
+            new SwornAvatarLoadTask(this, placedFellows(fellows)).execute("");
         }
     }
 
@@ -281,33 +301,103 @@
         return intimate != null && fellow.getUsername() != null && fellow.getUsername().equals(intimate.getLaunch());
     }
 
-    /** The inviter's line under the members: waiting, or how the answers stand. */
+    private boolean hasRefused(Fellow fellow) {
+        return !isLauncher(fellow) && NumberUtil.parseInt(fellow.getAgreestate(), 0) == 2;
+    }
+
+    private ArrayList<Fellow> groupFellows() {
+        return intimate == null ? null : intimate.getFellows();
+    }
+
+    private GroupState groupState() {
+        if (TextUtils.isEmpty(swornId)) {
+            return GroupState.NONE;
+        }
+        if (intimate == null) {
+            return GroupState.LOADING;
+        }
+        if (!isAllReplied) {
+            return GroupState.WAITING;
+        }
+        return hasAgreed ? GroupState.READY : GroupState.NOBODY_AGREED;
+    }
+
+    /** The members who get a place: in a group too large for the screen, those who refused make room. */
+    private ArrayList<Fellow> placedFellows(ArrayList<Fellow> fellows) {
+        ArrayList<Fellow> placed = new ArrayList<Fellow>(fellows);
+        int i = 0;
+        while (placed.size() > PLACE_COUNT && i < placed.size()) {
+            if (hasRefused(placed.get(i))) {
+                placed.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return placed;
+    }
+
+    /** Whether one more friend fits; a member who refused does not hold a place. */
+    private boolean hasFreePlace() {
+        ArrayList<Fellow> fellows = groupFellows();
+        if (fellows == null) {
+            return true;
+        }
+        int taken = 0;
+        for (Fellow fellow : fellows) {
+            if (!hasRefused(fellow)) {
+                taken++;
+            }
+        }
+        return taken < PLACE_COUNT;
+    }
+
+    /** Brings the inviter's line and buttons in step with the group. */
+    private void refreshInviterPanel() {
+        refreshSwornStatus(swornId);
+        refreshInviteButtons(swornId);
+        refreshStartSworn(groupFellows());
+    }
+
+    /** The line under the members: waiting, or agreed. The inviter sees none when neither is true. */
     final void refreshSwornStatus(String id) {
-        if (isAllReplied && hasAgreed) {
+        GroupState state = groupState();
+        if (state == GroupState.READY) {
             showText(statusText, getString(R.string.string_you_had_agree_sworn_invite_riting));
-        } else if (!isAllReplied) {
+        } else if (state == GroupState.WAITING) {
             showText(statusText, getString(R.string.string_wait_sworn_response));
         }
-    }
-
-    /** The inviter's buttons: invite more while the group is open, cancel always. */
+        if (isInvited) {
+            return;
+        }
+        if (state == GroupState.READY || state == GroupState.WAITING) {
+            showView(statusText);
+        } else {
+            goneView(statusText);
+        }
+    }
+
+    /** The inviter's buttons: invite more while a place is free, cancel once there is a group. */
     final void refreshInviteButtons(String id) {
         if (isInvited) {
             goneView(buttonLayout);
             return;
         }
         showView(buttonLayout);
-        showView(R.id.invite_more);
-        showView(R.id.btn_cancel);
+        showButtonIf(R.id.invite_more, hasFreePlace());
+        showButtonIf(R.id.btn_cancel, groupState() != GroupState.NONE);
         goneView(R.id.confirm);
     }
 
     /** Going on to the temple is possible once someone agreed and everyone answered. */
     final void refreshStartSworn(ArrayList<Fellow> fellows) {
-        if (!isInvited && hasAgreed && isAllReplied) {
-            showView(R.id.start_but);
+        showButtonIf(R.id.start_but, !isInvited && groupState() == GroupState.READY);
+    }
+
+    private void showButtonIf(int id, boolean shown) {
+        if (shown) {
+            showView(id);
         } else {
-            goneView(R.id.start_but);
+            goneView(id);
         }
     }
 
@@ -317,9 +407,11 @@
             return;
         }
         TextView[] names = {nameText1, nameText2, nameText3, nameText4, nameText5};
-        for (int i = 0; i < fellows.size() && i < names.length; i++) {
-            int state = NumberUtil.parseInt(fellows.get(i).getAgreestate(), 0);
-            if (state == 1 || isLauncher(fellows.get(i))) {
+        // the same members in the same places as refreshFellows
+        ArrayList<Fellow> placed = placedFellows(fellows);
+        for (int i = 0; i < placed.size() && i < names.length; i++) {
+            int state = NumberUtil.parseInt(placed.get(i).getAgreestate(), 0);
+            if (state == 1 || isLauncher(placed.get(i))) {
                 names[i].setTextColor(getResources().getColor(R.color.new_tab_checked));
             } else if (state == 2) {
                 names[i].setTextColor(Color.RED);
